The rail name search caps its result at 40 names, but it picks those names in plain name order and lists the rows in station record order. Neither looks at how well a name fits what was typed. For a short, common search text, the rail whose name index is exactly that text can be far down the list or cut off entirely. The search should favour close matches: exact first, then names starting with the text, then names merely containing it, both when applying the limit and when ordering results. What counts as a match, and the limit, stay the same.

The name search works in two stages. An inner query over rail keeps every row whose rail_name_index contains the search text, groups by rail_name, takes the lowest rail_id per name, sorts by rail_name and stops at the limit. The outer part joins the chosen rails back to rail and rail_station and sorts by rail_station_id. So there are two separate orderings, and neither one knows anything about the text the user typed beyond the fact that it occurs somewhere in the index.

The inner ordering is the more harmful of the two, because it decides which names survive. With the limit bound as 40, the forty names that sort first by rail_name are kept and the rest are dropped without a sign. A rail whose index equals the search text has no better claim to a place than one that carries the text at its very end. The outer ordering then decides what the user sees at the top, and that follows the station records instead of the quality of the match.

Take the search text "abc", which is bound today as "%abc%". Suppose 41 distinct rail names have an index containing it, and the one whose index is exactly "abc" has the rail_name that sorts last. The present query sorts by rail_name, stops after 40, and that rail is missing. Under the new query it gets rank 0, sorts ahead of every rail with rank 1 or 2, and is the first name kept. Some containing match falls out in its place, or a prefix match if every other name starts with the text.

A smaller case shows the second ordering. Suppose only two rails match "abc": one with index "xabc" whose station rows begin at rail_station_id 10, and one with index "abc" whose rows begin at 500. Today both are returned and the "xabc" rail comes first, because 10 is below 500. With the rank as the leading sort key, "abc" has 0 and "xabc" has 2, so the exact match leads. The limit plays no part here, which is why both orderings have to change and not only the inner one.

I do the ranking in SQL. The tempting alternative is to leave the query alone and sort the returned list in findRailsByNameSearch, but by then the limit has already thrown names away, so an exact match that was cut cannot be brought back. Lifting the limit and trimming in Java would read far more rows than needed, and it would have to count names again, since the outer join can yield several rows for one rail. The inner query is the one spot where the names are still whole and countable.

The rank is a CASE expression with three outcomes: the index matches the text as it stands, the index starts with the text, or anything else that passed the WHERE clause. I use LIKE at each level instead of mixing in an equality test. In SQLite, LIKE ignores case for ASCII letters while equality normally does not, so with equality an index of "ABC" would be found for "abc" and then ranked as a mere prefix match. Using one operator throughout keeps finding and ranking in agreement.

The expression needs the search text in several places, and I do not want to bind it repeatedly. SQLite allows numbered parameters, so ?1 stands for the text wherever it is needed and ?2 for the limit. The statement therefore still has exactly two parameters, and queryList is still called with two strings in the same order. Numbering the limit explicitly also avoids leaning on the rule for how a bare question mark is numbered after a numbered one.

Because the query now wants the text itself for the exact test, the percent signs move from Java into the SQL. The WHERE clause puts them around ?1, so for "abc" the pattern is still "%abc%" and the same rows match as before. Concatenation binds more tightly than LIKE in SQLite, so no brackets are needed. A pattern with a leading percent sign cannot use an ordinary index either way, so I expect no real loss of speed there; the rank adds up to two more comparisons for each matching row.

Grouping needs some care. Several rail rows may share a rail_name, and the query returns the one with the lowest rail_id. I leave that choice alone and take the minimum of the rank across the group, so a name is placed by its best matching row even when the row returned for it has a different index. The alternative, picking the rail_id of the best ranked row, would change which rail stands for a name, and that is a different question from ordering.

Ties fall back to the orderings that exist now. Inside the subquery, names of equal rank sort by rail_name, so the cut among equals is made as it is today. Outside, rows of equal rank sort by rail_station_id. An empty search text shows this well: the index starts with nothing at all, so every non-empty index gets rank 1, and the result is the same set in the same order as now, apart from a rail whose index is itself empty, which would come first.

Two odd inputs deserve a thought. A percent sign or underscore in the text acts as a wildcard today, and it keeps doing so in the filter and in the rank alike, so "a_c" counts "abc" as an exact match. A null name is turned by Java concatenation into "%null%" at present; from now on it would reach the binding as null, which Android probably rejects. A search without a text makes no sense, and the caller in RailQueries simply hands its railName through, so I add nothing for it.

The signature of findRailsByNameSearch stays as it is, so RailQueries compiles unchanged and simply receives the rows in a more useful order. If some screen further on relies on station record order across different rails, it would notice, and that still has to be checked. The comments need attention as well: the one describing a LIKE pattern argument becomes false, and both the method comment and the class header should state the ordering, since callers can now count on it.

A test should run against a small database with rails whose indexes equal, start with and contain the text, and with station ids arranged against the wanted order, then assert the sequence exact, prefix, containing. A second one needs more than 40 matching names, with the exact match last by rail_name, and asserts that it is present and first. A third should check that two names of equal rank keep their rail_station_id order, and a fourth that an index differing only in ASCII case still counts as exact.

@@ -1,6 +1,7 @@
 /*
  * Looks up rail lines in the master database with raw SQL, either by a station they pass through
- * or by a substring of their name index. Each public method builds its query text, binds string
+ * or by a substring of their name index. The name search puts the closest matches first, both when
+ * it applies its limit and in the returned list. Each public method builds its query text, binds string
  * arguments and runs it through the base class with a DAO for ExtendRailEntity. It returns null
  * when the query fails.
  */
@@ -14,6 +15,17 @@
 import java.util.List;
 
 public class RailDataSource extends BaseDataAccess {
+
+    // 路線名の一致度. 値が小さいほど検索語に近く, 検索結果の先頭に並ぶ.
+
+    // rail_name_index が検索語と一致する
+    private static final int RANK_EXACT = 0;
+
+    // rail_name_index が検索語で始まる
+    private static final int RANK_PREFIX = 1;
+
+    // rail_name_index の途中に検索語を含む
+    private static final int RANK_PARTIAL = 2;
 
     public RailDataSource(Context context) {
         super(context);
@@ -48,7 +60,8 @@
     }
 
     /**
-     * 路線名で検索するクエリを返す
+     * 路線名で検索するクエリを返す.
+     * 件数の制限も結果の並びも, 一致度の高い路線名を優先する.
      */
     private String buildNameSearchQuery(){
 
@@ -68,38 +81,66 @@
         builder.append(", rs.direction_down AS direction_down ");
 
         builder.append("FROM ( ");
-        // Takes two arguments, a LIKE pattern and a limit. The subquery keeps the lowest rail_id
-        // per matching rail name, so the limit counts rail names, not result rows.
+        // Takes two arguments: ?1 is the search text without wildcards, ?2 is the limit. They are
+        // numbered because the text is used several times but bound only once.
+        // The subquery keeps the lowest rail_id per matching rail name, so the limit counts rail
+        // names, not result rows. A name shared by several rails gets the best rank among them.
         builder.append("    SELECT min(rail_id) AS rail_id ");
+        builder.append("         , min( ");
+        builder.append(buildMatchRankExpression());
+        builder.append("           ) AS match_rank ");
         builder.append("    FROM rail ");
-        builder.append("    WHERE rail_name_index like ? ");
+        builder.append("    WHERE rail_name_index LIKE '%' || ?1 || '%' ");
         builder.append("    GROUP BY rail_name ");
-        builder.append("    ORDER BY rail_name ");
-        builder.append("    LIMIT ? ");
+        // Sorting by rank before the limit keeps close matches from being cut off.
+        builder.append("    ORDER BY match_rank, rail_name ");
+        builder.append("    LIMIT ?2 ");
         builder.append("  ) rt ");
         builder.append("  INNER JOIN rail r USING ( rail_id ) ");
         // Joining rail_station gives one row per station on each chosen rail. DISTINCT merges rows
         // whose selected values are all equal, so a rail still appears several times when its
         // direction values differ.
         builder.append("  INNER JOIN rail_station rs USING ( rail_id ) ");
-        builder.append("  ORDER BY rs.rail_station_id; ");
+        builder.append("  ORDER BY rt.match_rank, rs.rail_station_id; ");
+
+        return builder.toString();
+    }
+
+    /**
+     * 路線名の一致度を求めるSQL式を返す.
+     * 検索語は ?1 として参照する.
+     */
+    private String buildMatchRankExpression(){
+
+        StringBuilder builder = new StringBuilder();
+
+        // Every level uses LIKE, as the WHERE clause does, so that letter case is treated the same
+        // way when a rail is found and when it is ranked.
+        builder.append("CASE ");
+        builder.append("  WHEN rail_name_index LIKE ?1 ");
+        builder.append("    THEN ").append(RANK_EXACT).append(" ");
+        builder.append("  WHEN rail_name_index LIKE ?1 || '%' ");
+        builder.append("    THEN ").append(RANK_PREFIX).append(" ");
+        builder.append("  ELSE ").append(RANK_PARTIAL).append(" ");
+        builder.append("END ");
 
         return builder.toString();
     }
 
     /**
      * 路線名による検索を行う.
+     * 結果は完全一致, 前方一致, 部分一致の順に並ぶ.
+     * 同じ一致度の中では rail_station_id の順になる.
      */
     public List<ExtendRailEntity> findRailsByNameSearch(String railName) {
 
         String query = buildNameSearchQuery();
-        // Wrapping the name in % lets it match anywhere: "abc" becomes "%abc%".
-        String nameQuery = "%" + railName+"%";
 
-        //路線名検索は40件まで
+        //路線名検索は一致度の高い順に40件まで
         String dispLimit = "40";
 
-        List<? extends IEntity> result = queryList(getDao(ExtendRailEntity.class), query, nameQuery,dispLimit);
+        // The name is bound as it is; the query itself adds the % wildcards where it needs them.
+        List<? extends IEntity> result = queryList(getDao(ExtendRailEntity.class), query, railName, dispLimit);
 
         // The unchecked cast holds because the DAO was built for ExtendRailEntity; a null from a
         // failed query passes through unchanged.
